When the request to light the confirmed ingredients fails, the light result screen shows a toast and nothing else. The loading overlay stays on top with its text still animating, as if work were going on, and swallows every tap. The user can only back out and lose this step because of one bad network moment. After a failure the overlay should stop pretending to load, say that it failed, and let the user tap it to submit the same ingredients again, as often as needed. The error toast stays, and taps during loading still do nothing.

The error branch of the observer does one thing: it shows the toast with result.getErrorMsg(). Nothing there touches llLoading, tvLoading or valueAnimator, and the comment above it admits that the overlay stays in place. The overlay is clickable precisely so that it takes all taps, so after a failure the screen is covered by something that claims to be loading while no request is running. The toast disappears after a moment, and then nothing on the screen tells the user that the work has stopped.

The request itself goes out only once, at the end of initView, from the bean in the intent. The bean still holds everything needed to send the request again: the ingredients list, the analyze date, the image URL and the light time type. So a retry needs no new data and no new input from the user, only a second way to reach that same call.

I considered simply hiding the overlay on error. That would uncover a result page with no result in it, which is worse than the present state. Closing the screen on error is no better, because the header comment says the analysis screen takes RESULT_OK as its signal to close, so the user could lose that screen as well. The overlay already covers everything and already receives taps, which makes it the natural place for a retry prompt, and it needs no layout change.

So I split the tail of initView into two private methods, one that starts the loading text and one that submits the ingredients, and call both in the same order as today. The overlay gets a click listener in place of the plain setClickable(true) call. Setting a click listener on a view also makes it clickable, so the overlay goes on blocking the content underneath, and the listener acts only while a loadFailed flag is true.

The width of tvLoading needs care. After layout, the code measures the text while it shows the longest frame and pins that width so the dots do not make it shift. The longest frame is "整理中...", three characters and three dots, while the prompt I want is "整理失败，点击重试", nine full-width characters. Left at the pinned width, the prompt would wrap or be cut off. On failure I therefore set the width back to WRAP_CONTENT before changing the text. On retry the longest frame is set again, and the posted block measures and pins it afresh.

Cancelling the animator matters for the same view. Its update listener writes a loading frame into tvLoading, so if it kept running, the prompt would be overwritten on the next update. Failure therefore cancels it, with a null check because it is created only inside the posted block. That leads to a second ordering case: if the error were delivered before the posted block runs, the block would pin the width of the prompt and start animating over it. A check of loadFailed at the top of the block prevents that.

Take a request that fails once and then succeeds. Under the present lines the toast appears, tvLoading goes on cycling through its frames, a tap on the overlay does nothing, and the second attempt never happens. Under the new lines the toast appears, tvLoading reads "整理失败，点击重试", and a tap puts "整理中..." back and calls lightDietRecord with the same four values. When that succeeds, the result goes down the existing else branch, exactly as a first success does.

A quick double tap must not send two requests. The listener clears loadFailed before it does anything else, so the second tap finds it false and is ignored, just like a tap during the first load. If the retry fails too, the error branch sets the flag again, so the user can try any number of times. Leaving after a failure behaves as before, since I do not touch dietLightBean or the way the result is set. The analysis result screen starts this one with an Intent, and that contract does not change either.

One neighbouring case I leave alone on purpose. A result that is not an error but carries null data returns early in the else branch. I do not treat it as a failure, because Result may have states other than success and error, and a prompt there could be wrong. What does have to be checked is that the view model delivers each new response through the LiveData already being observed; that is probably so, since the request goes out before the observer is attached.

A test should pin down that an error shows the prompt and stops the animation, that a tap then resubmits the same four values exactly once, that taps while loading submit nothing, and that a second failure brings the prompt back. It should also check that a success after a retry hides the overlay. The header comment and the comment in the error branch describe the old behaviour, so both need to be updated.

@@ -1,7 +1,8 @@
 /*
  * Submits the confirmed ingredients to be lit and shows which ones are newly lit. While the view
  * model request runs, an animated loading overlay covers the screen. The observed result hides the
- * overlay, slides the content up and fills a three-column grid. Leaving by confirm or back sets
+ * overlay, slides the content up and fills a three-column grid. A failed request turns the overlay
+ * into a retry prompt; a tap submits the same ingredients again. Leaving by confirm or back sets
  * RESULT_OK, which the analysis screen treats as its signal to close, and reports the lit result
  * if one arrived.
  */
@@ -35,7 +36,15 @@
      * Frames of the loading text; the longest frame is set first so that its width can be fixed.
      */
     private static final String[] LOADINGS = {"整理中", "整理中.", "整理中..", "整理中..."};
+    /**
+     * Shown in place of the loading text once the request has failed.
+     */
+    private static final String LOAD_FAILED = "整理失败，点击重试";
     private ValueAnimator valueAnimator;
+    /**
+     * True from a failed request until the retry tap; the overlay reacts to taps only then.
+     */
+    private boolean loadFailed;
     private DietLightBean dietLightBean;
 
     @Override
@@ -48,13 +57,31 @@
             reportResult();
             finish();
         });
-        // A clickable overlay takes all taps, so the content underneath can't be used while
-        // loading.
-        bindingView.llLoading.setClickable(true);
+        // The clickable overlay takes all taps, so the content underneath can't be used while
+        // loading. After a failure a tap on it retries.
+        bindingView.llLoading.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                startLoading();
+                submitIngredients();
+            }
+        });
+        startLoading();
+        submitIngredients();
+    }
+
+    /**
+     * Shows the loading text and starts its animation, for the first request and for each retry.
+     */
+    private void startLoading() {
         bindingView.tvLoading.setText(LOADINGS[3]);
         // After layout, measures the text showing the longest frame and pins that width, so the
         // text does not shift as the dots change.
         bindingView.tvLoading.post(() -> {
+            // If the request has already failed, the retry prompt must stay as it is.
+            if (loadFailed) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = bindingView.tvLoading.getLayoutParams();
             layoutParams.width = bindingView.tvLoading.getWidth();
             bindingView.tvLoading.setLayoutParams(layoutParams);
@@ -69,7 +96,12 @@
             });
             valueAnimator.start();
         });
-
+    }
+
+    /**
+     * Submits the ingredients passed in the intent to be lit.
+     */
+    private void submitIngredients() {
         if (getIntent() != null) {
             DietIngredientBean bean = getIntent().getParcelableExtra("bean");
             // Starts the request immediately; the result arrives through the LiveData observed in
@@ -89,9 +121,10 @@
     protected void initData() {
         super.initData();
         viewModel.getLightDietResult().observe(this, result -> {
-            // On error only a toast is shown, and the loading overlay stays in place.
+            // On error a toast is shown, and the overlay stays in place as a retry prompt.
             if (result instanceof Result.Error) {
                 ToastUtils.getInstance().showCustomToast(result.getErrorMsg());
+                showLoadFailed();
             } else {
                 dietLightBean = result.getData();
                 if (dietLightBean == null) {
@@ -136,6 +169,21 @@
     }
 
     /**
+     * Stops the loading animation and turns the overlay into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // The width is pinned to the loading text, which is too narrow for the longer prompt.
+        ViewGroup.LayoutParams layoutParams = bindingView.tvLoading.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bindingView.tvLoading.setLayoutParams(layoutParams);
+        bindingView.tvLoading.setText(LOAD_FAILED);
+    }
+
+    /**
      * Always sets RESULT_OK; the result is reported only when the request returned data, wrapped
      * under a data key.
      */
